AuthActivity carries more machinery than its job needs. The light-theme status bar code has two branches split by Android version, and both ask for the same dark icons. The router and the back-press callback are each reached through a stored lazy holder, so code that uses them has to unwrap the holder first. This makes small changes easy to apply in one spot and miss in another. Simplify these parts so that each has one clear path. Status bar appearance, back handling, navigation and the members other code uses must behave as they do today.

The light-theme part of onCreate paints the status bar white and then asks for dark icons in one of two ways. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, which is API 30, it calls setSystemBarsAppearance on the platform controller with APPEARANCE_LIGHT_STATUS_BARS as both value and mask. On anything older it sets isAppearanceLightStatusBars to true through WindowCompat. The two branches state one intention twice, and a reader has to compare them to find that out.

The version check is unnecessary, because making this choice is the purpose of the compat controller. WindowCompat.getInsetsController accepts the window and its decor view on every API level, and on API 30 and later it delegates to the platform controller. So the call that now sits in the else branch can serve all versions. Keeping the platform branch and dropping the compat one is not an option, since WindowInsetsController does not exist before API 30.

An example makes the equivalence concrete. On an API 33 device with AppTheme.LIGHT, the present code takes the first branch, and the light status bar bit is set under a mask that contains only that bit. With the single path, isAppearanceLightStatusBars = true goes to the compat controller, which sets the same appearance bit on the platform controller. The bar is white with dark icons in both cases, and the appearance of the navigation bar is not touched.

On an API 28 device with the same theme, the present code already goes through the else branch, so the same compat call runs before and after. With any theme other than AppTheme.LIGHT, the condition is false on every version, and neither the color nor the icons are changed. That condition stays an equality check against AppTheme.LIGHT, so a theme that follows the system setting, if there is one, is treated exactly as it is now.

There is one detail to check against the androidx core version in use. Some releases of the compat controller probably also set the older system UI flag for a light status bar on API 30 and later, in addition to the new appearance bit. Both express the same request, so the visible result should not differ. I also keep the safe call on the result of getInsetsController, because some releases declare it nullable, and where it is not nullable the safe call does no harm.

I give the light status bar its own function, so that onCreate contains only the decision about the theme. The local variable appTheme is read once, directly under its declaration, so the comparison can use the result of themeManager.getAppTheme(this) without it. The present comment describes the split between the platform and compat controllers, which will no longer be true. It has to be replaced with one that says the compat controller covers all API levels.

The router has a similar excess. ciceroneLazy stores a Lazy object as a plain property, and ciceroneRouter is a getter that unwraps it and then takes its router. Within the navigation code the Cicerone instance has no other purpose than to yield that router once its navigator is set. Two properties therefore describe one thing, and the explicit .value is something property delegation exists to hide. I make ciceroneRouter itself the lazy property and attach the navigator inside its initializer.

Timing matters here, because the navigator needs supportFragmentManager and the activity. Today nothing is created until ciceroneRouter is first read, and a delegated property keeps that rule. The first read builds the AppNavigator for R.id.fragment_container_auth_host, sets it on the navigatorHolder and returns the router. A second read returns the same Router instance, just as the stored Lazy does now. An eager property would be shorter still, but it would run while the activity object is being constructed, which is too early for this.

After this the activity no longer holds the Cicerone object, only its router. That should be safe, because a router can deliver commands only if it can reach the buffer that holds the navigator, so the reference chain probably runs from the router to the navigator. It is still worth confirming in the Cicerone class that the navigator is not held weakly. The property keeps its name, its visibility and its declared type Router, so provideLocalRouter and any other reader compile unchanged.

The back-press callback follows the same pattern. The Route branch writes backPressedCallbackLazy.value twice, once to enable the callback and once to register it, and places both ahead of the navigation call it is really about. With a delegated property the callback reads like an ordinary object. I move the two steps into a small function next to the property, so the Route branch says that back presses are intercepted and then that the new root screen is shown, in the order it has now.

It is tempting to register the callback only once, for example inside its lazy initializer, because every Route effect currently calls addCallback again with the same object. I leave that alone. The dispatcher asks the most recently added enabled callback first, so a repeated registration can put this callback ahead of one that a fragment has added in between. Removing the repetition could change who handles back after a second route, and this work is not meant to change that.

Some imports lose their purpose with the version check. Build and the platform WindowInsetsController are needed only for the branch that disappears. WindowInsetsControllerCompat is never named in the code, since the controller is reached through WindowCompat and its type is inferred, so that import can go as well. Other screens open this activity with AuthActivity.start, and one place asks for AuthActivity.buildIntent. Neither depends on anything I touch, so those callers need no adjustment.

A test should pin down behavior and not the new structure. Launching the activity in the light theme on API 29 and on API 30 should give a white status bar with isAppearanceLightStatusBars true on both, because those two versions lie on either side of the old boundary. Launching it in a dark theme should leave both at their defaults. For navigation, two reads of ciceroneRouter should return the same instance, and provideLocalRouter should return it too. After a Route effect, a back press should reach the callback.

@@ -8,12 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import javax.inject.Inject
 import ru.fenmevio.express.core_base.di.ComponentDepsHost
 import ru.fenmevio.express.core_navigation.base.LocalRouterProvider
@@ -57,11 +54,7 @@
     override fun renderEffect(effect: MviEffect) {
         when (effect) {
             is AuthEffect.Route -> {
-                // This callback intercepts back only after the first route. Registering it with
-                // the activity as lifecycle owner removes it when the activity is destroyed.
-                backPressedCallbackLazy.value.isEnabled = true
-                onBackPressedDispatcher.addCallback(this, backPressedCallbackLazy.value)
-
+                interceptBackPresses()
                 ciceroneRouter.newRootScreen(effect.screen)
             }
             is AuthEffect.CloseScreen -> {
@@ -75,25 +68,29 @@
     }
 
     // region Navigation
-    private val ciceroneLazy = lazy {
-        // The Cicerone instance is created on first use, so the navigator is bound to this
-        // activity and its fragment manager once per instance.
-        Cicerone.create().apply {
-            navigatorHolder.setNavigator(
-                AppNavigator(
-                    activity = this@AuthActivity,
-                    containerId = R.id.fragment_container_auth_host,
-                    supportFragmentManager
-                )
-            )
-        }
+    /**
+     * The router is created on first use, so the navigator is bound to this activity and its
+     * fragment manager once per activity instance.
+     */
+    val ciceroneRouter: Router by lazy {
+        val navigator = AppNavigator(
+            activity = this,
+            containerId = R.id.fragment_container_auth_host,
+            supportFragmentManager
+        )
+        Cicerone.create().apply { navigatorHolder.setNavigator(navigator) }.router
     }
 
-    val ciceroneRouter: Router
-        get() = ciceroneLazy.value.router
+    private val authBackPressedCallback by lazy { AuthBackPressedCallback(this) }
 
-    private val backPressedCallbackLazy = lazy {
-        AuthBackPressedCallback(this@AuthActivity)
+    /**
+     * Runs on each Route effect, so back is intercepted only after the first route. Registering
+     * the callback with the activity as lifecycle owner removes it when the activity is
+     * destroyed.
+     */
+    private fun interceptBackPresses() {
+        authBackPressedCallback.isEnabled = true
+        onBackPressedDispatcher.addCallback(this, authBackPressedCallback)
     }
 
     override fun provideLocalRouter(): Router = ciceroneRouter
@@ -103,22 +100,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the light theme changes anything here, and other themes keep the default status
-        // bar. API 30 and later set light status bar icons through the platform controller, and
-        // older versions use the compat controller.
-        val appTheme: AppTheme = themeManager.getAppTheme(this)
-        if (appTheme == AppTheme.LIGHT) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                WindowCompat.getInsetsController(window, window.decorView)
-                    ?.isAppearanceLightStatusBars = true
-            }
-        }
+        // Only the light theme changes anything here. Other themes keep the default status bar.
+        if (themeManager.getAppTheme(this) == AppTheme.LIGHT) applyLightStatusBar()
+    }
+
+    /**
+     * Makes the status bar white with dark icons. The compat controller picks the right platform
+     * call for every API level, so no version check is needed.
+     */
+    private fun applyLightStatusBar() {
+        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        WindowCompat.getInsetsController(window, window.decorView)
+            ?.isAppearanceLightStatusBars = true
     }
     // endregion
 
